The HH:mm formatting in showTime repeats the same zero-padding code for hours and for minutes. It also ends with a null check on minuteText that can never trigger. Simplify it so the padding rule is written once and the displayed times stay the same.

showTime reduces the stored milliseconds to hours and minutes, then builds hourText and minuteText with two copies of the same if/else. Each copy prepends "0" when the value is below 10 and otherwise uses Long.valueOf(x).toString(). The final setText then checks minuteText == null. Both branches just before it assign minuteText, so that check is dead, and the comment above it exists only to explain that. The duplication is small, but it is the kind of thing that drifts if someone changes the rule in one copy and not the other.

I considered String.format with "%02d:%02d". It would shorten the method the most, but String.format uses the default locale, which in some locales renders non-ASCII digits. To avoid that I would have to pull in a Locale import just for this. A tiny private static helper that pads one value keeps the exact current behaviour, including Long.toString output, and stays in the file's plain style. I put it directly under showTime, its only user, and move the "leading zero" comment onto it. The example comment about 117000000 ms stays as it is, because it is still accurate.

Examples under both versions: 117000000 ms gives hours 8 and minutes 30, and both versions show "08:30". 45900000 ms gives 12 and 45, shown as "12:45". For 12 hours and 5 minutes, both versions show "12:05". The rule stays exactly "value < 10L gets a "0" prefix". A negative stored value would therefore still produce the same odd string as today. I keep that deliberately, since this is a pure refactor and not a behaviour change.

No caller is affected. refreshTimeText still delegates to showTime, and the time-picker confirmation still refreshes selectedTimeView through it. A test should pin down single-digit hours and minutes, two-digit values, and the 0-millisecond case, which must give "00:00".

@@ -555,23 +555,13 @@
 		long millis = SettingStore.getLong((cn.beldavel.android.device.SettingKey) view.getTag());
 		long hours = millis % 86400000L / 3600000L;
 		long minutes = millis % 3600000L / 60000L;
-		String hourText;
-		// Values below 10 get a leading zero, so 8 becomes 08.
-		if (hours < 10L) {
-			hourText = "0" + Long.valueOf(hours).toString();
-		} else {
-			hourText = Long.valueOf(hours).toString();
-		}
-
-		String minuteText;
-		if (minutes < 10L) {
-			minuteText = "0" + Long.valueOf(minutes).toString();
-		} else {
-			minuteText = Long.valueOf(minutes).toString();
-		}
-
-		// minuteText is always set above, so the text always has the HH:mm form.
-		view.setText(minuteText == null ? hourText : hourText + ":" + minuteText);
+		view.setText(twoDigits(hours) + ":" + twoDigits(minutes));
+	}
+
+	// Values below 10 get a leading zero, so 8 becomes 08.
+	private static String twoDigits(long value) {
+		String text = Long.toString(value);
+		return value < 10L ? "0" + text : text;
 	}
 
 	private void toggleSiteUnbinding(Long siteId) {
